An image gallery widget always loads every image it has into its list, and whoever sets up the gallery widgets has no way to keep a long gallery short. Allow an optional upper bound on how many images each gallery shows. Galleries must still show everything by default, a bound that is not positive should be rejected at setup, and image clicks must keep reporting the index within the widget's full media.

Today the gallery view gets its images from a single call, `setDocumentImages`, and the argument is the complete result of `widget.getMedias()`. The `ImageGalleryWidgetFactory` constructor takes a `LanguageProvider`, an `ImageLoader` and a `SkeletonAnimator`, and none of these affects the number of images. A widget with 40 images therefore hands 40 images to the list, even on a screen that only wants a short preview.

The bound belongs in the constructor as `maxImageCount: Int? = null`. The factory is used through `WidgetContainerView.WidgetFactory`, so a parameter on the gallery builder alone would not help code that goes through that interface, and extending the interface would probably affect other widget factories that have no images to count. A nullable value says "no limit" more plainly than a very large number. Because the new parameter comes last and has a default, existing constructor calls in Kotlin keep compiling and get the same result as before.

What needs care is the click index. According to the comment above `setDocumentImages`, the listener calls `getMedias()` again on each click and resolves the index against that result, which is the full media. This only agrees with the displayed list if the displayed images are the first ones of the media. `take(maxImageCount)` keeps the order and starts at the first element, so an image's index in the shortened list equals its index in the full media, and the listener can stay as it is. Any other selection, such as the last images, would make the shown position and the reported index differ. I extend the comment to say this, since a later change to the selection could easily break it.

Take media `[a, b, c, d]`. Under the present lines all four images go to the list. With `maxImageCount = 2` the list gets `[a, b]`, and a click on `b` still reports 1. With `maxImageCount = 10` the list gets all four, because `take` returns the whole list when it is shorter than the limit. With `null` the `if` passes `widget.getMedias()` on directly, exactly as now. A limit of 0 would leave every gallery blank, and a negative one would make `take` throw only when a view is built. I therefore check the value in an `init` block, where `require` throws an `IllegalArgumentException` that contains the bad value.

The header comment says that the builder loads the widget's media, so it has to mention the limit as well. A test should pin down that the default passes all media, that a limit of 2 passes the first two in order, that a limit above the media size passes everything, and that 0 and -1 fail at construction. It should also click the last displayed image of a limited gallery and expect that image's index in the full media.

@@ -2,7 +2,8 @@
  * Turns an image-gallery widget into a list view of its images and supplies a matching
  * placeholder. The interface overrides cast to the gallery subtype and delegate. The real builder
  * reuses the attachment image list view: it sets up the list's adapter with the language provider
- * and image loader, loads the widget's media and installs a click listener. That listener maps a
+ * and image loader, loads the widget's media (all of it, or only the first images when a maximum
+ * count is configured) and installs a click listener. That listener maps a
  * clicked image back to its index within the widget's media. As a result the callback reports the
  * image index, not the position argument.
  */
@@ -23,7 +24,18 @@
     private val languageProvider: LanguageProvider,
     private val imageLoader: ImageLoader,
     private val skeletonAnimator: SkeletonAnimator,
+    /**
+     * Upper bound for the number of images each gallery shows, counted from the start of the
+     * widget's media. Null shows every image.
+     */
+    private val maxImageCount: Int? = null,
 ) : WidgetContainerView.WidgetFactory {
+
+    init {
+        require(maxImageCount == null || maxImageCount > 0) {
+            "maxImageCount must be positive, was $maxImageCount"
+        }
+    }
 
     /**
      * Any non-gallery widget makes this cast throw ClassCastException.
@@ -82,8 +94,14 @@
             // The listener does not hold a copy of the media list. It calls getMedias() again on
             // each click, so it resolves the index against whatever that call returns at click
             // time.
+            // A limited gallery must show the first images of the media, in order. Only then does
+            // the index in the full media also match the position of the image in the list.
             setDocumentImages(
-                newLocalizedDocumentImages = widget.getMedias(),
+                newLocalizedDocumentImages = if (maxImageCount != null) {
+                    widget.getMedias().take(maxImageCount)
+                } else {
+                    widget.getMedias()
+                },
             )
             onDocumentImageClickListener = createImageClickListener(
                 widget = widget,
